Failed voice recordings either crash the recording screen or fail with no useful cause. If the user presses stop straight after start, the recorder's stop can throw and nothing catches it. If external storage is not mounted, recording carries on with an empty output path and fails later with a prepare error that says nothing about storage. The 3GP retry starts the recorder even when its prepare has failed. The set-record button can return a path to a file that does not exist.

Each of these should end in the screen's error state, with the cause written to the log.

The happy path in startRecording builds a MediaRecorder, sets it up, starts the countdown, prepares the recorder and starts it. If start fails, it retries once with 3GP. Any failure sets state to ERROR and calls stopRecording(0), which shows the error text and releases the recorder without stop(). That shape is sound. The problems are at the edges, where a failure is either not caught or is caught with a cause that points the wrong way.

The worst gap is in stopRecording. When state is not ERROR it calls recorder.stop() with no protection. MediaRecorder.stop() throws a RuntimeException when no valid audio has reached it. The usual way to get there is pressing stop right after start. The stop button handler calls enableButtons(false) and then stopRecording(1), so that exception reaches the click listener and takes the activity down. The timer's onFinish and onDestroy go through the same call. I want stop() wrapped. On failure it should log the exception, set state to ERROR, disable set-record and show the error text. By then the mode-1 branch above has already enabled set-record and written the completed text, so the catch has to undo both. The recorder must still be released and the field cleared, so that a later onDestroy skips it as it does today.

I could move the whole stop/release block above the UI branch and let a failed stop force the mode to error. That reads more neatly, but it reorders code that is fine as it is. Overriding the UI inside the catch keeps the existing order. It also keeps the existing comment, "stopped only outside the ERROR state; released and cleared either way", true word for word. I update the stopRecording Javadoc, because a mode of 1 no longer always ends in the completed text.

The second weakness is storage. getFilename returns an empty string when external storage is not mounted, and startRecording passes that straight to setOutputFile. Nothing fails until prepare(). The log then says only "IOException prepare()" and the user sees the generic error. I would rather check Environment.getExternalStorageState() against MEDIA_MOUNTED at the top of startRecording, before a recorder exists. If the check fails, it logs the actual state string, sets ERROR, reverts the buttons and calls stopRecording(0). That call cancels a timer that never started, which is harmless. It hides the progress layout and shows the error text. recorder is null at that point, because stopRecording cleared it after the previous session, so nothing is released twice.

I prefer that explicit check to testing the returned filename for emptiness. It names the real condition and does not depend on getFilename's sentinel value. It also reports which storage state blocked the recording. The button then ends as the start path already leaves it on failure: start enabled, stop disabled.

The first prepare() catches log a fixed message and call printStackTrace, so the cause goes to stderr, apart from the tagged log line. I change them to pass the exception to Log.e, and the IOException message also names the target path held in audio_file. Both still set state to ERROR exactly as before, so the flow after the catches does not change.

The retry branch is the third weakness. Its comment admits that prepare errors are only printed, and start() is then called on a recorder that failed to prepare. That is an illegal call which lands in a catch with no logging. I want a flag that is set only when the retry's prepare() succeeds, and start() attempted only when the flag is set. Each failure, the first start, the retry prepare and the retry start, is logged with its exception. The end state is the same as today: RECORDING if the retry starts, ERROR otherwise. Only the path to ERROR is cleaner and leaves a trace. The comment above the retry has to say the new thing.

The last place is the set-record button. It puts audio_file into the result bundle and finishes with RESULT_OK without checking that anything was recorded. audio_file is null until getFilename first runs with storage mounted. If the layout leaves set-record enabled at first, the caller receives RESULT_OK with a null path. After my change, a failed stop also leaves a broken or missing file. I add a guard: if audio_file is null or the file does not exist, it logs, disables the button, shows the error text and returns without finishing. The caller then sees no result until a real recording exists. This is the one change a caller of the activity would notice.

Some examples. With storage unmounted, a start today creates the recorder, sets an output path of "", fails in prepare() with an IOException, and logs "IOException prepare()". After the change no recorder is created, the log says external storage is not mounted and gives the state, state is ERROR, and the error text is shown. In the quick-stop case, a start followed at once by stop today throws out of recorder.stop() inside the click handler. After the change the exception is logged, state becomes ERROR, set-record is disabled, the error text replaces the completed text, and the recorder is released.

I also update the class header comment. It says startRecording builds a recorder, and that the state is only carried into stopRecording. Both statements shift, because the storage check comes first and a failed stop now sets ERROR itself.

Some things stay the same. The result key "audio_file", the file naming, the extensions, the timer length and the tick display are untouched. So is the retry's switch to 3GP. Existing expectations of RECORDING after a good start and ERROR after a failed one still hold, because the storage failure and the retry failures all end in ERROR.

Tests should pin down the following. A stop() that throws leaves state at ERROR, set-record disabled and the recorder released. A start with storage unmounted ends in ERROR without reaching prepare. A retry whose prepare fails never calls start and ends in ERROR. Set-record with no file on disk neither finishes nor sets a result.

@@ -6,7 +6,8 @@
  * the progress bar and status text, and its finish, the stop, cancel and error paths, and
  * onDestroy all end in stopRecording. The shared state field carries READY, RECORDING or ERROR
  * from startRecording into stopRecording, which uses it to decide whether recorder.stop() may be
- * called.
+ * called; a stop() that fails sets it to ERROR and the recording counts as failed. Without
+ * mounted external storage startRecording fails at once with the error text.
  */
 package com.welnerel.iwatch.library;
 
@@ -145,6 +146,17 @@
 	@SuppressLint({ "InlinedApi", "NewApi" })
 	private void startRecording() {
 		
+		// Without mounted external storage there is no path to record to, and prepare() would fail
+		// later with an IOException that says nothing about the cause.
+		String storageState = Environment.getExternalStorageState();
+		if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+			Log.e("Error", "External storage not mounted (" + storageState + "), cannot record audio");
+			state = State.ERROR;
+			enableButtons(false);
+			stopRecording(0);
+			return;
+		}
+
 		// A fresh recorder per start; stopRecording releases and clears it.
 		recorder = new MediaRecorder();
 
@@ -181,13 +193,11 @@
 			findViewById(R.id.recLayout).setVisibility(View.VISIBLE);
 			recorder.prepare();
 		} catch(IllegalStateException e) {
-			Log.e("Error", "IllegalStateException prepare()");
+			Log.e("Error", "IllegalStateException prepare()", e);
 			state = State.ERROR;
-			e.printStackTrace();
 		} catch(IOException e) {
-			Log.e("Error", "IOException prepare()");
+			Log.e("Error", "IOException prepare() for " + audio_file, e);
 			state = State.ERROR;
-			e.printStackTrace();
 		}
 		
 		// state is READY here unless prepare failed.
@@ -197,8 +207,9 @@
 				recorder.start();  
 			} catch (Exception e) {
 				// reset() returns the recorder to its initial state so it can be configured again
-				// for 3GP. Prepare errors in this retry are only printed, so a failed prepare
-				// shows up as a failed second start and leaves state at ERROR.
+				// for 3GP. If the retry cannot be prepared it is not started, and state stays at
+				// ERROR.
+				Log.e("Error", "start() failed, retrying with 3GP output", e);
 				state = State.ERROR;
 				
 				// Retry with 3GP output
@@ -208,18 +219,23 @@
 				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				recorder.setOutputFile(getFilename("3gp"));
 				recorder.setMaxDuration(AUDIO_LENGTH * 1000);
+				boolean retryPrepared = false;
 				try {
 					recorder.prepare();
+					retryPrepared = true;
 				} catch (IllegalStateException e1) {
-					e1.printStackTrace();
+					Log.e("Error", "IllegalStateException prepare() on 3GP retry", e1);
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					Log.e("Error", "IOException prepare() on 3GP retry for " + audio_file, e1);
 				}
-				try {
-					recorder.start();
-					state = State.RECORDING;
-				} catch (Exception e1) {
-					state = State.ERROR;
+				if (retryPrepared) {
+					try {
+						recorder.start();
+						state = State.RECORDING;
+					} catch (Exception e1) {
+						Log.e("Error", "start() failed on 3GP retry", e1);
+						state = State.ERROR;
+					}
 				}
 			}
 		}
@@ -237,7 +253,8 @@
 
 	/**
 	 * Mode 1 means completed: it enables set-record and shows the completed text. Any other mode
-	 * shows the error text and disables set-record.
+	 * shows the error text and disables set-record. If recorder.stop() fails, the error text and
+	 * disabled set-record apply whatever the mode, and state becomes ERROR.
 	 */
 	private void stopRecording(int mode) {
 		ctdown.cancel();
@@ -254,8 +271,19 @@
 		
 		// The recorder is stopped only outside the ERROR state; it is released and cleared either way.
 		if (recorder != null) {
-			if (state != State.ERROR)
-				recorder.stop();
+			if (state != State.ERROR) {
+				try {
+					recorder.stop();
+				} catch (RuntimeException e) {
+					// stop() throws when no valid audio was received, for example when stop is
+					// pressed right after start; the recording cannot be used then.
+					Log.e("Error", "stop() failed, recording not usable: " + audio_file, e);
+					state = State.ERROR;
+					findViewById(R.id.btnSetRecord).setEnabled(false);
+					TextView txtStatus = (TextView) findViewById(R.id.recText);
+					txtStatus.setText(R.string.recTextError);
+				}
+			}
 			recorder.release();
 			
 			// Clearing the field lets later calls, such as onDestroy after the stop button, skip
@@ -282,6 +310,15 @@
 				stopRecording(1);
 				finish();
 			} else if (v.getId() == R.id.btnSetRecord) {
+				// Without a recorded file there is nothing to return, so the error text is shown
+				// and the activity stays open.
+				if (audio_file == null || !new File(audio_file).exists()) {
+					Log.e("Error", "No recorded audio file to send: " + audio_file);
+					v.setEnabled(false);
+					TextView txtStatus = (TextView) findViewById(R.id.recText);
+					txtStatus.setText(R.string.recTextError);
+					return;
+				}
 				// Returns the last path from getFilename under the key "audio_file" with
 				// RESULT_OK.
 				Bundle conData = new Bundle();
